The certificate list gives no trace of what it does. An inactive certificate always shows a score of "0", so from the screen a masked score cannot be told apart from a real zero. Tapping an inactive row quietly overwrites the stored penalty score. A tap on a row with no listener is dropped without a word. When a user reports a wrong score or a tap that does nothing, there is nothing to go on. Bind, click and row-creation activity in this adapter should leave enough in the device log to explain what each row showed and why.

Today `bind` writes the plate, the type name, the dates and a score into the row. The score text is `"0"` whenever `model.isActive()` is false, whatever `getPenaltyScore()` returns. Then the click handler is replaced. When a listener exists, the handler sets the penalty score of an inactive certificate to 0 before forwarding it. When there is no listener, it does nothing at all. None of these paths writes anything, and `onCreateViewHolder` gives no sign of how often rows are inflated and how often they are only rebound.

The weakest spot is the score. Take an inactive certificate with a stored score of 5: the row shows "0". An active certificate with a stored score of 0 also shows "0". They look the same, and after the first tap the inactive one really does hold 0, because the handler changes the object in place. If anyone later asks where the 5 went, nothing records that the adapter itself reset it. The silent `listener == null` branch is the second blind spot. The activity passes itself as the listener, so in normal use it is set, but any other construction with null would give rows that simply ignore taps.

I use `android.util.Log` with a fixed tag. It is part of the platform the file already builds against, and it needs only one new import. The per-bind message is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, because `bind` runs on every scroll and its string building should cost nothing in normal runs. The tag has to stay within 23 characters. On older API levels `isLoggable` throws for longer tags, and the class name itself is longer than that, so I use a short literal and note the reason next to it.

To log the shown score without working it out twice, I compute the score text and the date text into locals once and pass those same strings to `setText`. The same calls run in the same order with the same values, so every row shows exactly what it shows today. The debug line then carries the position, plate, type, active flag, stored score, shown score and dates. In the log line the dates have their newline swapped for a slash so that the entry stays on one line. For the inactive certificate with score 5 it reads storedScore=5 shownScore=0. For an active one with score 7 it reads storedScore=7 shownScore=7.

The in-place reset is a real change of state, so it is logged ungated at info level, with the plate and the score before it is overwritten. For the example above, the first tap logs "stored score 5 reset to 0", and the next bind of that row shows storedScore=0. A second tap on the same row logs a reset from 0 to 0. That is harmless and still true, so I leave it unconditional rather than compare scores. I do not know whether the score is an `int` or an `Integer`, and string concatenation works for both.

The dropped tap becomes a warning that names the plate and the position the row was bound at. The lambda captures the `position` parameter, which is never reassigned, so it is effectively final. The handler is installed again on every bind, so this is the position of the latest binding. I call it the bound position in the message rather than claim it is the current adapter position. The comment that says no click is forwarded without a listener gets a clause saying the click is now logged instead.

For row creation, a verbose-gated line in `onCreateViewHolder` is enough. Set beside the per-bind lines, it shows whether rows are being recycled as the comments expect. The gate keeps it silent unless someone raises the tag's level on purpose.

Nothing a caller sees changes. The constructor, the holder type and the listener contract stay as they are, and so do the texts shown and the score reset. Log output is the only new effect. A test should pin down that an inactive certificate with a nonzero score still shows "0" and still reaches the listener with score 0. It should also check that an active one still shows its stored score, and that binding with no listener and tapping neither throws nor forwards anything.

@@ -8,6 +8,7 @@
 package tr.gov.dorvonia.hiktas.ui.transporter.certificates;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  */
 public class TransporterCertificatesAdapter extends ExtRecyclerAdapter {
 
+    /**
+     * Kept under 23 characters so that Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "TransporterCerts";
+
     TransporterCertificatesAdapter(Context context, List list, OnItemClickListener listener) {
         super(context, list, listener);
     }
@@ -46,6 +52,9 @@
 
     @Override
     protected ExtViewHolder onCreateViewHolder(ViewGroup parent) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "inflating new certificate row holder");
+        }
         return inflateViewHolder(parent);
     }
 
@@ -76,21 +85,37 @@
             tvCertificatePlate.setText(model.getPlate());
             // An inactive certificate always shows "0", whatever its stored score; an active one
             // with score 7 shows "7".
-            tvCertificatePoint.setText(model.isActive() ? String.valueOf(model.getPenaltyScore()) : "0");
+            String shownScore = model.isActive() ? String.valueOf(model.getPenaltyScore()) : "0";
+            tvCertificatePoint.setText(shownScore);
             tvCertificateName.setText(model.getCertificateType());
-            tvCertificateStartEndDates.setText(String.format("%s\n%s", DateUtils.getFormattedDate(model.getStartDate()), DateUtils.getFormattedDate(model.getEndDate())));
+            String dates = String.format("%s\n%s", DateUtils.getFormattedDate(model.getStartDate()), DateUtils.getFormattedDate(model.getEndDate()));
+            tvCertificateStartEndDates.setText(dates);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The stored score is logged next to the shown one so that a masked inactive
+                // score can be told apart from a real 0.
+                Log.d(TAG, "bind position=" + position + " plate=" + model.getPlate()
+                        + " type=" + model.getCertificateType() + " active=" + model.isActive()
+                        + " storedScore=" + model.getPenaltyScore() + " shownScore=" + shownScore
+                        + " dates=" + dates.replace('\n', '/'));
+            }
 
             // The handler is set again on every bind because rows are reused, and the lambda holds
-            // this binding's model. No click is forwarded when no listener was given.
+            // this binding's model. No click is forwarded when no listener was given; such a click
+            // is logged as a warning instead.
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     // The tapped certificate object itself is changed, so an inactive one reaches
                     // the listener, and stays in the list, with score 0, matching what its row
                     // shows.
                     if (!model.isActive()) {
+                        Log.i(TAG, "click on inactive plate=" + model.getPlate()
+                                + ": stored score " + model.getPenaltyScore() + " reset to 0");
                         model.setPenaltyScore(0);
                     }
                     listener.onItemClick(itemView, model);
+                } else {
+                    Log.w(TAG, "click on plate=" + model.getPlate() + " at bound position "
+                            + position + " dropped: adapter has no listener");
                 }
             });
         }
